The "More Apps" screen is supposed to hide apps the user already has, but it only compares each entry's name with the labels of installed apps. The match is exact, so an installed app whose label differs even slightly from the listed name still shows up. Examples are a shortened label, a translated label or an extra word. Each entry already carries its store link, which names the app's package. The screen should also hide an entry when that package is installed, while the current name match stays as it is. Users should not be offered apps they already have.

The Runnable r waits for Utils.updatedAppsList to hold entries, then filters it in place. It calls getInstalledApps, which goes through getPackageManager().getInstalledPackages(0), skips system packages and collects each app's loaded label into packagesList. An entry survives when packagesList does not contain its getAppName(). The comparison is String equality on display text. getInstalledApps already reads p.packageName, but only to log it, and the value is then thrown away.

That is the gap. A label is the least stable thing to match on. It is loaded through loadLabel, so it follows the device locale. Developers shorten or rename it, and it only has to differ by one character from the name in the catalogue to miss. The package name is the app's identity on the device. The catalogue entries already reference it, because the install button opens getAppUrl() as an ACTION_VIEW intent, and a store link of that kind carries the package in its id query parameter.

So I want a second test next to the label test. While collecting labels, getInstalledApps should also record the package names of the same non-system packages into a set. In r, each entry's store link is parsed for its id parameter, and the entry is dropped if that id is in the set or if its name is in the label list. I keep the label rule exactly as it is, exact and case-sensitive. Entries whose link has no id then behave the same as today, and nothing already hidden reappears.

I could change the method to return package names instead of labels, but the field packagesList and the label match would then lose their meaning. Anything relying on label hiding, such as catalogue entries with unusual links, would start showing installed apps. I could also make the label comparison case-insensitive or trim it. That is a different and fuzzier rule, and the package check makes it mostly unnecessary. Filling a member set as a side effect of the existing loop costs nothing extra: there is no second call to getInstalledPackages and no extra loadLabel calls. The set is a HashSet, so lookups stay constant per entry. It is cleared at the top of getInstalledApps, so a later run never mixes in stale packages.

Extracting the id needs care. Uri is already imported and used for the same links, so Uri.parse(url).getQueryParameter("id") is the natural tool. getQueryParameter throws UnsupportedOperationException for opaque URIs, and Uri.parse fails on null. The helper therefore returns null for a null or empty link, catches any exception and returns null, and treats a blank id the same way. The id is trimmed because catalogue data may carry stray whitespace. A null id simply means only the label test applies.

Here is an example. The list holds "Blur Studio Pro", linked with id=org.sample.blur, and "Frame Maker", linked with id=org.sample.frames. The device has org.sample.blur installed, labelled "Blur Studio". Today the label list is ["Blur Studio"], neither name matches, and both entries are shown, including the one already installed. With the change the package set is {org.sample.blur}, the first entry's id matches, and the list becomes just "Frame Maker". A second example: an entry named "Frame Maker" whose link has no id, with an installed app labelled "Frame Maker". The id is null, the label matches, and the entry is hidden exactly as today.

The system-package skip applies to both collections because both are filled inside the same if. A preinstalled system app therefore still does not hide an entry, which matches the current behaviour for labels. The filter still rewrites the shared Utils.updatedAppsList by clear and addAll, so CacheAdapter and other readers see the filtered list as before. An entry's install button, which uses the link of the row's position, still works on the filtered list.

The comment above the filter in r says the comparison is exact and case-sensitive. That stays true for names but would now be misleading about what decides hiding, so I rewrite it to describe both tests. The javadoc near packagesList gets a companion for the new set. The comment in getInstalledApps says the method gathers labels and now needs to mention the package names too. Imports for HashSet and Set are needed.

Callers are unaffected. MainActivity only starts the activity. The test that resets and reads the static count and builds the activity through Robolectric touches none of this, and count's handling is untouched. A test worth adding would seed Utils.updatedAppsList with an entry whose link has id equal to the test package's own name and a deliberately different app name. After the first poll runs, that entry should be gone while an unrelated entry stays. Another case would be a link with no id and an opaque link, to pin that they fall back to the name test without throwing.

@@ -40,7 +40,9 @@
 import com.google.android.gms.ads.AdView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class UpdatedApps_Activity extends AppCompatActivity {
     ImageLoader loader;
@@ -72,6 +74,12 @@
      * Despite its name, this holds app labels from getInstalledApps, not package names.
      */
     ArrayList<String> packagesList = new ArrayList<String>();
+    /**
+     * Package names of the same installed non-system apps, filled by getInstalledApps; an entry
+     * whose store link names one of these packages is hidden even when its name differs from the
+     * installed label.
+     */
+    Set<String> installedPackageIds = new HashSet<String>();
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -156,9 +164,11 @@
     private final Runnable r = new Runnable() {
 
         public void run() {
-            // The filter runs on the shared list itself. If the list holds A and B and an
-            // installed app is labelled B, the list becomes just A. The comparison is exact and
-            // case-sensitive.
+            // The filter runs on the shared list itself. An entry is dropped when the package id
+            // in its store link belongs to an installed app, or when its name equals the label of
+            // an installed app. If the list holds A and B and an installed app is labelled B, the
+            // list becomes just A. The name comparison is exact and case-sensitive; the package
+            // check also hides an installed app whose label differs from the listed name.
             if (Utils.updatedAppsList.size() > 0) {
                 ArrayList<App> temp = new ArrayList<App>();
 
@@ -166,9 +176,13 @@
 
                 packagesList = getInstalledApps();
                 for (int i = 0; i < Utils.updatedAppsList.size(); i++) {
-                    String appName = Utils.updatedAppsList.get(i).getAppName();
-                    if (!packagesList.contains(appName)) {
-                        temp.add(Utils.updatedAppsList.get(i));
+                    App app = Utils.updatedAppsList.get(i);
+                    String appName = app.getAppName();
+                    String packageId = getStorePackageId(app.getAppUrl());
+                    boolean installed = packagesList.contains(appName)
+                            || (packageId != null && installedPackageIds.contains(packageId));
+                    if (!installed) {
+                        temp.add(app);
                     }
 
 
@@ -207,6 +221,9 @@
 
     private ArrayList<String> getInstalledApps() {
         ArrayList<String> packagesList = new ArrayList<>();
+        // Package names are gathered alongside the labels, so both come from the same
+        // non-system packages; the set is rebuilt on every call.
+        installedPackageIds.clear();
         // Flags 0 requests basic info for every installed package; loading each label can be slow
         // on devices with many apps.
         List<PackageInfo> packs = getPackageManager().getInstalledPackages(0);
@@ -217,6 +234,7 @@
                 String packageName = p.packageName;
                 Log.e("       PackageName   ", " info  " + packageName);
                 packagesList.add(appName);
+                installedPackageIds.add(packageName);
             }
         }
 
@@ -226,6 +244,25 @@
     private boolean isSystemPackage(PackageInfo pkgInfo) {
         // An app counts as a system app when the FLAG_SYSTEM bit is set in its flags.
         return ((pkgInfo.applicationInfo.flags & android.content.pm.ApplicationInfo.FLAG_SYSTEM) != 0);
+    }
+
+    /**
+     * Returns the trimmed value of the id query parameter of a store link, which names the app's
+     * package, or null when the link is missing, cannot be read or carries no id.
+     */
+    private String getStorePackageId(String appUrl) {
+        if (appUrl == null || appUrl.trim().length() == 0)
+            return null;
+        try {
+            String id = Uri.parse(appUrl.trim()).getQueryParameter("id");
+            if (id == null)
+                return null;
+            id = id.trim();
+            return id.length() > 0 ? id : null;
+        } catch (Exception e) {
+            // Opaque or malformed links fall back to the name comparison only.
+            return null;
+        }
     }
 
     private class CacheAdapter extends BaseAdapter {
